The locale conversion in this formatter repeats the same rules in several slightly different ways. Turning an ASCII digit into the locale's digit is spelled as a precomputed offset in format, while the locale zero char is fetched again in getDigit. The fraction digits run through two loops, one for copying and one for padding. The "is this a non-zero negative" check is written twice, with different and partly redundant guards. I would like each rule written once, so the format and parse directions cannot drift apart. The output of format, getValue and parse must not change for any input.

The class maps between plain decimal strings and locale text in two directions, and each direction carries its own copy of the digit rules. In format, the integer loop and the fraction loop both shift a char by zeroDelta, which is the locale zero digit's first char minus ZERO. In getDigit the same locale zero char is read from NUMBER_CONSTANTS under the name zeroChar and then subtracted. This is one fact, "the locale digits are the ten chars starting at the locale zero", written in two places with two different formulas.

The fraction part of format is also split into two loops. The first copies at most fractionDigits chars of fracPart. The second starts at fracLen and pads with the locale zero digit up to fractionDigits. A reader has to line up both bounds to see that exactly fractionDigits chars come out. One loop that runs to fractionDigits and decides per position between copying and padding says the same thing directly.

The sign rule is the third duplication. format inserts the minus when the raw string starts with MINUS, its length is greater than 1, and isZero is false. getValue restores the minus when the text starts with the locale minus char, normalizedText has length greater than 0, and isZero of the normalized text is false. In both places the length guard adds nothing. For format, a one-char string that starts with MINUS is "-", and isZero("-") returns true because no char lies in '1' to '9', so the negated isZero already rejects it. For getValue, normalizedText is never empty at that point: either some digit or separator was appended, which is what clears leadingPart, or leadingPart stayed true and a ZERO was appended. So both checks reduce to "first char is the sign and the number is not zero". I will express that once, as a helper taking the text whose first char is tested, the sign char and the number string to test for zero. The two callers differ only in which strings they pass.

For the digit mapping I will add a small static accessor for the locale zero char and a toLocaleDigit that maps an ASCII digit through it. getDigit then uses the accessor instead of repeating the NUMBER_CONSTANTS lookup. I prefer this to keeping zeroDelta as a local and passing it around, because an offset int is meaningless on its own. A named conversion also reads the same in the integer loop and the fraction loop. The arithmetic stays exactly the same: (ch - ZERO) + zeroChar equals ch + (zeroChar - ZERO), and the result is still cast to char. So non-digit chars that reach these loops are shifted exactly as today. I deliberately leave the places that append NUMBER_CONSTANTS.zeroDigit() as a whole string, for the lone-zero case and the padding, as they are. Swapping them for the single-char conversion would only match today's output if the zero digit string is always one char long, and that is a behaviour question, not a refactor.

While in the integer loop I also fold the nested grouping ifs into one condition over a local holding digitLen - i. The conditions are unchanged: more than one digit remains, groupingSize is positive, and the remaining count modulo groupingSize is 1. With a groupingSize of 1 the modulo is always 0, so no separator appears. That is true both before and after, and I am not touching it here. The append in that loop also uses ch rather than re-reading intPart.charAt(i), since they are the same char.

Two worked examples show the unchanged output. Take "-1234.5" with three fraction digits in an English locale. The leading '-' is skipped and '1' ends the leading part. With four chars remaining, 4 % 3 == 1, so a comma follows, then "234". The single loop copies '5' at position 0 and pads positions 1 and 2, giving ".500". The raw string starts with '-' and is not zero, so the result is "-1,234.500", exactly what the two loops and the old sign check produce. Now take "-0.00" through getValue. The '-' is neither a digit nor the separator. The first '0' is a leading zero and is dropped. The '.' while leadingPart is true appends "0." and clears leadingPart, and the two zeros then follow, giving "0.00". isZero is true, so no minus is restored, as before.

For edge cases, the helper still reads the first char of a string that both callers have already proved non-empty. format returns early on an empty string, and getValue returns null for empty text. So charAt(0) stays safe. Mixing a text argument with a separate number argument is what lets getValue test the user's text for the locale minus while testing the normalized ASCII string for zero, as it does now.

Nothing outside the class should notice. The public methods keep their signatures, and callers still construct the formatter with a fraction digit count and call parse and format. Only private members are added.

Tests should pin the behaviours these refactors touch. Formatting "-0.00" gives no sign and "-0.5" keeps it. "1.23456" is truncated to three digits and "1.5" is padded to three. A five- or seven-digit integer part gets grouping separators in the right spots. A grouping size of zero or less means no separators. With fractionDigits of 0 there is no decimal separator at all. On the parse side, "-0" and "-0.000" come back unsigned, ".3" becomes 0.3, and locale digits are accepted through getDigit.

@@ -81,6 +81,28 @@
         return true;
     }
 
+    /**
+     * The locale's zero digit; the locale's digits are taken to be the ten chars starting here.
+     */
+    private static char getZeroChar() {
+        return NUMBER_CONSTANTS.zeroDigit().charAt(0);
+    }
+
+    /**
+     * Maps an ASCII digit to the matching digit of the current locale.
+     */
+    private static char toLocaleDigit(final char asciiDigit) {
+        return (char) ((asciiDigit - ZERO) + getZeroChar());
+    }
+
+    /**
+     * True when text starts with minusSign and number is not zero, so "-0.00" gets no minus.
+     * Text must not be empty.
+     */
+    private boolean isNegative(final String text, final char minusSign, final String number) {
+        return (text.charAt(0) == minusSign) && !isZero(number);
+    }
+
     public String format(final SwtBigDecimal value) {
         if (value == null) {
             return "";
@@ -111,7 +133,6 @@
         // consisting of signs and zeros
 
         // Format the integer part
-        final int zeroDelta = NUMBER_CONSTANTS.zeroDigit().charAt(0) - ZERO;
         final int digitLen = intPart.length();
         for (int i = 0; i < digitLen; i++) {
             ch = intPart.charAt(i);
@@ -121,13 +142,12 @@
                 leadingPart = false;
             }
             if (!leadingPart) {
-                result.append((char) (intPart.charAt(i) + zeroDelta));
+                result.append(toLocaleDigit(ch));
                 // Add the grouping separator
-                if ((digitLen - i) > 1) {
-                    if ((groupingSize > 0)
-                            && (((digitLen - i) % groupingSize) == 1)) {
-                        result.append(NUMBER_CONSTANTS.groupingSeparator());
-                    }
+                final int remaining = digitLen - i;
+                if ((remaining > 1) && (groupingSize > 0)
+                        && ((remaining % groupingSize) == 1)) {
+                    result.append(NUMBER_CONSTANTS.groupingSeparator());
                 }
             }
         }
@@ -143,14 +163,14 @@
         if (fractionDigits > 0) /* No decimal separator if no fraction digits */ {
             result.append(NUMBER_CONSTANTS.decimalSeparator());
             final int fracLen = fracPart.length();
-            // Extra fraction digits are cut, not rounded: with 3 digits "1.23456" shows 1.234 and
-            // "1.5" shows 1.500.
-            for (int i = 0; (i < fracLen) && (i < fractionDigits); i++) {
-                result.append((char) (fracPart.charAt(i) + zeroDelta));
-            }
-            // Zero filling for shorted frac part
-            for (int i = fracLen; i < fractionDigits; i++) {
-                result.append(NUMBER_CONSTANTS.zeroDigit());
+            // Extra fraction digits are cut, not rounded, and missing ones are filled with zeros:
+            // with 3 digits "1.23456" shows 1.234 and "1.5" shows 1.500.
+            for (int i = 0; i < fractionDigits; i++) {
+                if (i < fracLen) {
+                    result.append(toLocaleDigit(fracPart.charAt(i)));
+                } else {
+                    result.append(NUMBER_CONSTANTS.zeroDigit());
+                }
             }
         }
 
@@ -159,8 +179,7 @@
          * (textially, whether text starts with sign "-") and not equivalent to
          * 0 (to omit "-0", "-0.00", "-0.000",...
          */
-        if ((bigDecimal.charAt(0) == MINUS) && (bigDecimal.length() > 1)
-                && !isZero(bigDecimal)) {
+        if (isNegative(bigDecimal, MINUS, bigDecimal)) {
             // Checked on the raw string, so "-0.5" gets the sign but "-0.00" does not.
             result.insert(0, NUMBER_CONSTANTS.minusSign());
         }
@@ -222,9 +241,8 @@
 
         // A minus is restored only when the text's first char is the locale minus sign and the
         // number is non-zero, so "-0" gives 0.
-        if ((text.charAt(0) == NUMBER_CONSTANTS.minusSign().charAt(0))
-                && (normalizedText.length() > 0)
-                && !isZero(normalizedText.toString())) {
+        if (isNegative(text, NUMBER_CONSTANTS.minusSign().charAt(0),
+                normalizedText.toString())) {
             normalizedText.insert(0, MINUS);
         }
         return new SwtBigDecimal(normalizedText.toString());
@@ -239,7 +257,7 @@
             return ch - '0';
         }
 
-        final char zeroChar = NUMBER_CONSTANTS.zeroDigit().charAt(0);
+        final char zeroChar = getZeroChar();
         if ((zeroChar <= ch) && (ch <= (zeroChar + 9))) {
             return ch - zeroChar;
         }
